On the dust screen, a PM10 refresh that fails or comes back without data leaves the last values in place, and nothing shows that they are no longer current. Someone on site can read an old figure as the live one.

When a refresh brings no new data, the time range shown with the readings should also say since what time they have not been updated. The next good refresh should bring back the plain range. A late failure must not mark readings that arrived after that request was sent. Before any readings have arrived, the label stays as it is.

The refresh task sends a PM request and gets one of three outcomes. A reply goes to updatePmData, a null reply is dropped with a comment saying the values already on screen stay, and an exception goes to fectchException, whose override only calls super. In the last two cases this class does nothing to the readings. Whatever super does there, which I would have to check, nothing in these callbacks changes the label beside the numbers.

Keeping the old values is right, since a slightly old dust figure is more useful than a blank. The trouble is that they look exactly like fresh ones. pmTimeText gets its range from the time of the first Pm10 entry, so in principle a reader could compare it with the clock. But that range describes the data and not whether refreshing still works, and few people would draw the conclusion from it.

I put the notice on that same label because it already answers the question of which period the figures cover. A toast would vanish and, as the task probably repeats on a fixed interval, come back again and again during an outage. Clearing the values or hiding the chart would throw away information. Changing the colour of the figure would compete with the over-limit signals and would mean remembering a colour to restore. Text on the label needs no new view or resource.

Two pieces of state are enough: the plain range as last built from a reply, and the moment that reply was shown. updatePmData sets both where it writes the label, so a good reply always puts the plain range back with no separate clearing step. The notice is always composed from the stored range, never from the label's current text, so ten failures in a row read the same as one and the suffix cannot pile up.

Take a reply shown at 10:05 whose first entry is timed 10:00, assuming the formatter prints hours and minutes. The label reads 09:00-10:00. If the next request fails at 10:06, the present code still shows 09:00-10:00; with the change it shows 09:00-10:00（10:05后未更新）. A null reply at 10:06 gives the same text. A good reply at 10:07 with a first entry of 10:02 gives 09:02-10:02 and no notice.

Order matters as well. A request can hang long enough for a later one to be answered first. Say one leaves at 10:05:00 and only fails at 10:06:30, while another sent at 10:06:00 is answered at 10:06:01. Marking the label at 10:06:30 would call a half-minute-old reading outdated. So each run notes when it sends its request, and a failure is ignored if the last shown reply is at or after that moment. Here 10:06:01 is later than 10:05:00, so the label stays plain. Both stamps come from the device clock, so they compare with each other and not with the server's entry times. A clock set back by hand could mislead the check until a later good reply resets it.

If nothing has arrived yet, the stored range is null and the method returns, because there is no reading to mark and no time to name. The call to super in the exception path stays first, so its present handling is kept. The failure callback now touches a view; the success callback already does so through updatePmData, and both probably arrive on the same thread, but that should be confirmed in the dispatcher. An outage longer than a day would show only a time of day, which I accept for a label this small.

The comment on the null reply has to say that the readings are now marked. Tests already open DustActivity with an intent, and nothing about how it is started changes. Worth pinning down are a failure after a good reply, a null reply after a good reply, two failures giving one suffix, recovery to the plain range, a failure before any reply, and the late failure that must be ignored.

@@ -93,6 +93,15 @@
 	 */
 	private uiVideoDev videoDev;
 	private boolean featureEnabled;
+	/**
+	 * The plain time range label of the last reply shown; it is null until the first reply
+	 * arrives.
+	 */
+	private String pmTimeRange;
+	/**
+	 * Device time in milliseconds at which the last reply was shown.
+	 */
+	private long lastPmUpdateTime;
 
 	@Override
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -209,6 +218,7 @@
 					int siteTreeOid = ClientManager.getInstance(DustActivity.this).getCurSiteObj().getTreeNode().getOid();
 					RequestGetPm requestBody = new RequestGetPm();
 					requestBody.setSiteTreeOid(siteTreeOid);
+					final long requestTime = System.currentTimeMillis();
 
 					RequestDispatcher.getInstance().requestWithDialog(DustActivity.this,
 							MessageCodes.GET_PM, requestBody, false, new ResponseCallback<ApiSerializable>()
@@ -217,16 +227,21 @@
 								public void fectchException(Context context, ApiException ex)
 								{
 									super.fectchException(context, ex);
+									showPmNotUpdated(requestTime);
 								}
 								@Override
 								public void fetchData(ApiSerializable model)
 								{
-									// A null reply is ignored and the values already on screen
-									// stay.
+									// On a null reply the values already on screen stay, but they
+									// are marked as not updated.
 									ResponseGetPm responseBody = (ResponseGetPm) model;
 									if ( responseBody != null)
 									{
 										updatePmData(responseBody);
+									}
+									else
+									{
+										showPmNotUpdated(requestTime);
 									}
 								}
 							});
@@ -407,7 +422,11 @@
 		 */
 		long hourEndTime = ( responseBody.getPm10List().get(0).getTime()!=null?responseBody.getPm10List().get(0).getTime():0);
 		long hourStartTime = hourEndTime-3600000L;
-		pmTimeText.setText(timeFormat.format(new Date(hourStartTime)) + "-" + timeFormat.format(new Date(hourEndTime)));
+		// The plain range is kept so that showPmNotUpdated can add its notice to it; setting it
+		// here also removes a notice left by an earlier failure.
+		pmTimeRange = timeFormat.format(new Date(hourStartTime)) + "-" + timeFormat.format(new Date(hourEndTime));
+		lastPmUpdateTime = System.currentTimeMillis();
+		pmTimeText.setText(pmTimeRange);
 
 		// Both values come from the first entry of their lists, so each list needs at least one
 		// entry.
@@ -429,6 +448,21 @@
 		}
 	}
 
+
+	/**
+	 * Adds the time of the last shown reply to the time range label after a refresh that brought
+	 * no data. requestTime is the device time at which that refresh was sent.
+	 */
+	private void showPmNotUpdated(long requestTime)
+	{
+		// Without an earlier reply there are no readings to mark. A reply shown since this request
+		// was sent is newer than the failure, so its readings stay unmarked.
+		if (pmTimeRange == null || lastPmUpdateTime >= requestTime)
+		{
+			return;
+		}
+		pmTimeText.setText(pmTimeRange + "（" + timeFormat.format(new Date(lastPmUpdateTime)) + "后未更新）");
+	}
 
 	private void updatePmChart(ResponseGetPm responseBody)
 	{
